Setting the direction, duration, received date, sent date, subtype, title or type on a DelegatingMessage always fails with a NullPointerException, even for perfectly good values, although the matching getters work. These setters should take effect on the wrapped message, as setBody and setSender do, so that code handed a wrapper can use it like any other Message2. The class description should say so.

DelegatingMessage extends Message2 and its header says it forwards every getter except getAttachments and getAttributes, plus setBody, setId, setSender and setLocalId. The other overridden setters do not forward anything. Their whole body is throw null, which in Java raises a NullPointerException whatever the argument is. Since the class is passed around as a Message2, code that only knows the parent type has no hint that seven of its setters blow up, and the exception points towards a missing value when nothing is missing.

The fix is to have each of the seven call the same setter on the delegate. Dropping the overrides would look shorter, but the inherited setters would then probably store the value in the wrapper's own Message2 state, while the getters keep reading the delegate, so the value would silently vanish. Throwing a clearer exception would explain the failure but still leave the wrapper unusable where a Message2 is expected. Forwarding matches what the header already describes for setBody and its companions, and it keeps one source of truth for everything but the two lists the wrapper owns.

Take setTitle("Lunch") on a wrapper whose delegate has the title "Hi". Today the call throws and getTitle still answers "Hi". Afterwards the call reaches the delegate, and getTitle, which returns delegate.getTitle(), answers "Lunch", assuming the delegate is an ordinary message that stores what it is given. Likewise setDuration(30L) throws now and will make getDuration return 30. This matters for translation too: RcsToMmsTranslator reads the title, subtype, direction and both dates through the wrapper, so a value adjusted beforehand is the one it will pick up.

The consequence to be aware of is that the wrapped message itself changes, so anyone holding the delegate sees the new value as well. That is inherent in a wrapper that keeps no copy of these fields, and I want the header to state it, because its present list of forwarded setters becomes incomplete. Null needs no special treatment: setReceived(null) throws today just like any other call, and will simply be passed on, leaving the delegate to decide. The dates are handed over as the same Date object, without a copy, and a short comment records that. The signatures stay as they are, so existing calls still compile; only code that relies on the exception would notice, and I doubt there is any.

A test should wrap a plain Message2, call each of the seven setters with a distinct value, and check that both the wrapper's getter and the getter on getDelegate() return it. Distinct dates for received and sent are worth insisting on, as are distinct strings for direction, subtype, title and type, because a call crossed between two setters of the same parameter type would compile without complaint. One case with a null received date would pin down that it passes through.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Message2 and forwards every getter to it except getAttachments and getAttributes, along
- * with setBody, setId, setSender and setLocalId. It keeps its own attachment and attribute lists,
+ * with every setter overridden here, so setting a value on the wrapper also changes the wrapped
+ * message. It keeps its own attachment and attribute lists,
  * which start empty and are created on first use. The delegate's lists stay reachable through
  * getAttachmentList and getThreadProperties. So code that reads getAttachments or getAttributes
  * sees only what was added to the wrapper, not the delegate's contents.
@@ -117,7 +118,9 @@
 
 	@Override
 	public void setDirection(String direction) {
-		throw null;
+		// The getters read the delegate, so a value has to be stored there to be seen again; the
+		// same holds for the other setters below.
+		delegate.setDirection(direction);
 	}
 
 	@Override
@@ -127,7 +130,7 @@
 
 	@Override
 	public void setDuration(Long duration) {
-		throw null;
+		delegate.setDuration(duration);
 	}
 
 	@Override
@@ -157,7 +160,8 @@
 
 	@Override
 	public void setReceived(Date received) {
-		throw null;
+		// Hands on the same Date object, not a copy; null is passed on too.
+		delegate.setReceived(received);
 	}
 
 	@Override
@@ -182,7 +186,8 @@
 
 	@Override
 	public void setSent(Date sent) {
-		throw null;
+		// As in setReceived, the Date is not copied.
+		delegate.setSent(sent);
 	}
 
 	@Override
@@ -207,7 +212,7 @@
 
 	@Override
 	public void setSubType(String subType) {
-		throw null;
+		delegate.setSubType(subType);
 	}
 
 	@Override
@@ -217,7 +222,7 @@
 
 	@Override
 	public void setTitle(String title) {
-		throw null;
+		delegate.setTitle(title);
 	}
 
 	@Override
@@ -227,6 +232,6 @@
 
 	@Override
 	public void setType(String type) {
-		throw null;
+		delegate.setType(type);
 	}
 }
